findSuitableUnits returns exactly what findSoftSignUnits returns, so a unit whose certificate has expired, or is not valid yet, is still offered as suitable even when the caller asks for units with a certificate. A session that picks such a unit signs with a certificate that recipients will reject, although a current one may be in the same list.

When a certificate is asked for, the suitable units should be only those whose certificate is valid at the time of the call. Searches that ask for no certificate, and findSoftSignUnits itself, should keep their results and order.

findSuitableUnits takes the same eight arguments as findSoftSignUnits and does nothing but hand them on. The two names promise different things, yet the results are identical. The search criteria are kind of unit, user, SecSign ID, organisation, active state, presence of a certificate and download ticket. None of them concerns the period in which the certificate is valid, so nothing on this path separates a usable certificate from one that ran out last year.

That matters because units outlive their certificates. When a certificate is renewed, the older unit may well stay in the table and stay active, since the active state is a field of its own and does not follow from the certificate's dates. AbstractServerSession asks findSuitableUnits for the active units of a user in the organisation, with a certificate. What it does with the list still has to be checked, but a caller that takes the first entry can end up with the outdated one.

An example makes it concrete. Say a user has unit A with a certificate valid from 1 January 2023 to 1 January 2024, and unit B with one valid from 1 January 2024 to 1 January 2026, both active. A call on 1 March 2025 with withCertificate set to true gives A and B today, in whatever order the search yields them. With the new behaviour it gives only B. If the user has only A, today's answer is a list with A and the new one is an empty list, which truthfully says that there is nothing suitable.

I put the check in findSuitableUnits and not in findSoftSignUnits. The latter is the plain search, and other code uses it directly: the login thread, the OCSP responder and the user group resource all call it. Some of them probably want to see every unit, including those with an expired certificate, for display or administration. Narrowing the plain search would change their results without anyone asking for it. The comment on findSoftSignUnits should say plainly that the validity period plays no part there, so the difference between the two methods is written down.

Refusing an outdated certificate in open would be the other obvious spot, but it comes too late. By then the caller has already chosen a unit, and an exception does not lead it to the better one. It would also turn calls that work today into failures for callers that fetch a unit by its ID and open it, as SamlResponseBuilder does. So open keeps its behaviour, and its comment only points to the method that does consider the period.

The check applies only when withCertificate is true. A caller that passes false says that it does not need a certificate, perhaps because it is after the key or is about to obtain a new certificate. For such a caller an expired certificate is no reason to hide the unit, and a unit with no certificate at all must still come back. In that case the list from findSoftSignUnits is returned as it is. When the flag is true, the search already limits itself to units that have a certificate, so there are always bytes to read.

For reading the dates I use the platform's X.509 CertificateFactory on the certificate bytes, followed by checkValidity. This class also works with CertificateParser, but I would have to rely on an accessor for the period that I have not confirmed. The standard classes state their rules clearly: checkValidity accepts both ends of the period and throws one exception for an expired certificate and another for one that is not yet valid. Those two exceptions mean that the unit is left out.

A certificate that the factory cannot read is a separate case. It yields no period, so I cannot claim that it has expired. Leaving the unit out would make it vanish silently, and throwing would let one odd record spoil the search for all the others. I keep the unit in the list, as happens today, and leave it to whoever opens the unit to deal with it. Because the two validity exceptions are subclasses of CertificateException, they have to be caught before the general one, otherwise expired units would slip through as unreadable.

The current time is taken once per call and used for every unit. If it were read anew for each one, two units with identical certificates could be judged differently at the very moment of expiry. Filtering the stream keeps the order of the remaining units, so a caller that depends on the order of the search sees no other change.

The visible consequence for callers is that a list which used to contain at least one unit can now be empty. The signature, the declared exceptions and the element type stay the same, so nothing needs to be adapted to compile. It is worth checking that AbstractServerSession copes with an empty list, though it must probably do so already for users without any unit.

Tests should pin down a user with one expired, one current and one future certificate: with withCertificate true only the current unit comes back, and with false all three do. A further case should show that findSoftSignUnits still returns all three in both settings. I would add one with bytes that are not a certificate, which must remain in the result, and one with several current units, to hold the order. The check itself takes the moment as a parameter, so the exact start and end of a period follow directly from the contract of checkValidity and need no special clock.

@@ -1,7 +1,14 @@
 package seltato;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +39,8 @@
 	/**
 	 * The units of the organisation that are digital seals or personal units, of the user and of
 	 * the SecSign ID where given, active ones only if asked, with a certificate only if asked, and of
-	 * the download ticket where given.
+	 * the download ticket where given. The validity period of the certificates plays no part here, see
+	 * findSuitableUnits for that.
 	 */
 	public List<SoftSignUnit> findSoftSignUnits(boolean digitalSeal, Long userIdId, Long secSignIdId, Long orgId,
 			boolean activeOnly, boolean withCertificate, String downloadTicket, Connection connection)
@@ -50,10 +58,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The units that findSoftSignUnits gives for the same arguments, in the same order, as far as they
+	 * can be used now: if a certificate is asked for, the units whose certificate has expired or is not
+	 * valid yet are left out. If none is asked for, the certificates are not looked at.
+	 */
 	public List<SoftSignUnit> findSuitableUnits(boolean digitalSeal, Long userIdId, Long secSignIdId, Long orgId,
 			boolean activeOnly, boolean withCertificate, String downloadTicket, Connection connection)
 			throws SQLException, ServiceException {
-		return findSoftSignUnits(digitalSeal, userIdId, secSignIdId, orgId, activeOnly, withCertificate, downloadTicket, connection);
+		List<SoftSignUnit> units = findSoftSignUnits(digitalSeal, userIdId, secSignIdId, orgId, activeOnly,
+				withCertificate, downloadTicket, connection);
+		if (!withCertificate)
+			return units;
+		// one moment for all units, so that equal certificates are judged alike
+		Date now = new Date();
+		return units.stream()
+				.filter(u -> isCertificateValidAt(u, now))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -81,7 +102,10 @@
 		}
 	}
 
-	/** Opens the unit's key with its certificate; the flag is that of the smart-card units and changes nothing here. */
+	/**
+	 * Opens the unit's key with its certificate; the flag is that of the smart-card units and changes
+	 * nothing here. To choose a unit with a currently valid certificate, use findSuitableUnits.
+	 */
 	public SignUnit open(SoftSignUnit unit, boolean flag, Connection connection) throws ServiceException {
 		if (unit.getPrivateKey() == null || unit.getCertificate() == null)
 			throw new ServiceException("The soft sign unit " + unit.getSignUnitId() + " holds no key or no certificate.");
@@ -96,4 +120,22 @@
 	public List<SoftSignUnit> findSoftSignUnits(SoftSignUnit pattern, Connection connection) throws SQLException {
 		return findByExample(pattern, connection);
 	}
+
+	/**
+	 * Whether the moment lies in the validity period of the unit's certificate, both ends included.
+	 * True as well for a certificate that cannot be read: that is left to whoever opens the unit.
+	 */
+	private static boolean isCertificateValidAt(SoftSignUnit unit, Date moment) {
+		try {
+			X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(unit.getCertificateBytes()));
+			certificate.checkValidity(moment);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		} catch (CertificateException e) {
+			// unreadable, so there is no period to judge the unit by
+			return true;
+		}
+	}
 }
